The claim detail cards show each line item's date as day-month-year only. CTIMESTAMP is a full timestamp, so when several items were booked on the same day, users cannot tell from the card when each one was recorded. Screens that open a claim should be able to ask for the hour and minute to appear next to the date. Screens that do not ask must keep today's display exactly. When the timestamp has no usable time part, the card should fall back to the date alone rather than show something garbled.

Today `setDateField` reads CTIMESTAMP from the claim item. If the value is longer than eight characters, it takes year, month and day from positions 0–4, 4–6 and 6–8 and writes them as day-month-year. Anything after the eighth character is ignored. For a value such as "20240105143012" the card shows "05-01-2024", and the "1430" that is probably the hour and minute is thrown away. The `> 8` check also means an eight-character value already gives "--". I leave that behaviour alone, because the request only concerns the time part.

The display should not change for callers that don't ask for it. The only caller of this fragment creates it with `new TrackClaim()` and probably fills the bundle with just the "Json" text. So the time should be opt-in through the same arguments bundle. I read a boolean "ShowTime" argument with `getBoolean("ShowTime", false)` in `onCreate`, inside the existing `getArguments() != null` branch. When the argument is absent, or there are no arguments at all, the flag stays false and every card looks exactly as it does now. A field `showTime` holds the flag next to the other state, since `setDateField` runs much later from `onCreateView` through `setValues` and `setCardsData`.

I considered appending the time in `setCardsData`, right after `setDateField`. That would split date formatting across two methods. It would also have to re-read and re-slice CTIMESTAMP there. Keeping it inside `setDateField`, which already owns the slicing, is cleaner. I put the time extraction in a small private helper, because it has its own checks and would clutter the year/month/day branch.

The helper returns " HH:mm", with a leading space, built from characters 8–12 of the timestamp. It returns an empty string when the value is shorter than twelve characters, or when any of those four characters is not a digit. That covers values that carry only part of a time, and values where a separator such as a space or "T" sits after the date. I don't try to parse separated formats, because the slicing already assumes a compact yyyyMMdd prefix, and the time presumably follows the same compact pattern. Rejecting non-digits means a surprising format degrades to the plain date instead of something like "05-01-2024 T1:43". I use `Character.isDigit` from the standard library, so no import is needed.

The helper is only called inside the `length() > 8` branch and only when `showTime` is true. So the "--" case never gains a trailing time, and with the flag off the text is byte-for-byte what it is today. The missing-key path is also unchanged: the caught JSONException still leaves `timestamp` null, and the `length()` call still fails as before. That is outside this request.

Some worked values. With "ShowTime" set and CTIMESTAMP "20240105143012", the card reads "05-01-2024 14:30", where today it reads "05-01-2024". With the flag set and "202401051" (nine characters), it still reads "05-01-2024", because fewer than twelve characters are present. With the flag set and "20240105" it still reads "--". Without the flag, all three give exactly what they give now.

Besides the method and `onCreate`, the Javadoc on `setDateField` needs a sentence about the optional time. The header comment should name the new argument, so whoever opens the screen knows the key to pass. The comment in `setCardsData` about the formatted date replacing the raw CTIMESTAMP stays true, because the formatting still happens last.

A test should open the fragment with and without "ShowTime" on a claim whose item has a fourteen-character CTIMESTAMP, and check the date view reads "05-01-2024 14:30" and "05-01-2024" respectively. It should also cover a nine-character value and a value with a non-digit in positions 8–12, both of which must fall back to the date alone with the flag on.

@@ -5,6 +5,7 @@
  * one detail card per entry of the "itemrows" array, and setCardsData fills each card, deriving
  * money values from rate, rate difference and quantity. Each JSON read throws on a missing key, so
  * the surrounding try block stops at the first missing field and leaves later views unchanged.
+ * An optional boolean "ShowTime" argument adds the hour and minute to each card's date.
  */
 package com.norbetix.lorvivio.xmw.dealerskonnect.v2;
 
@@ -40,6 +41,10 @@
     JSONObject object;
     TextView reason;
     public View rootView;
+    /**
+     * Set from the optional "ShowTime" argument; when true, card dates also show hour:minute.
+     */
+    boolean showTime;
     TextView status;
 
     /**
@@ -59,7 +64,9 @@
     /**
      * Rewrites the card date from CTIMESTAMP, taking the first four characters as year, the next
      * two as month and the next two as day, and shows them as day-month-year. A value of eight
-     * characters or fewer yields just "--".
+     * characters or fewer yields just "--". When the "ShowTime" argument is set and the value has
+     * at least twelve characters whose ninth to twelfth are digits, they are appended as
+     * hour:minute; otherwise only the date is shown.
      */
     private void setDateField(TextView dateView, JSONObject claimItem) {
         String timestamp;
@@ -72,16 +79,37 @@
         String year;
         String month;
         String day;
+        String time = "";
         if (timestamp.length() > 8) {
             year = timestamp.substring(0, 4);
             month = timestamp.substring(4, 6);
             day = timestamp.substring(6, 8);
+            if (this.showTime) {
+                time = getTimeOfDay(timestamp);
+            }
         } else {
             year = "";
             day = "";
             month = "";
         }
-        dateView.setText(day + "-" + month + "-" + year);
+        dateView.setText(day + "-" + month + "-" + year + time);
+    }
+
+    /**
+     * Returns " HH:mm" from the four characters after the date in a CTIMESTAMP value, or an empty
+     * string when the value is shorter than twelve characters or those characters are not digits.
+     */
+    private String getTimeOfDay(String timestamp) {
+        if (timestamp.length() < 12) {
+            return "";
+        }
+        String hourMinute = timestamp.substring(8, 12);
+        for (int i = 0; i < hourMinute.length(); i++) {
+            if (!Character.isDigit(hourMinute.charAt(i))) {
+                return "";
+            }
+        }
+        return " " + hourMinute.substring(0, 2) + ":" + hourMinute.substring(2, 4);
     }
 
     /**
@@ -132,6 +160,7 @@
         // view.
         this.activity = (XMWActivity) getActivity();
         if (getArguments() != null) {
+            this.showTime = getArguments().getBoolean("ShowTime", false);
             try {
                 this.object = new JSONObject(getArguments().getString("Json"));
             } catch (JSONException e) {
